The Watchling glides when it walks. Its torso is held bolt upright on every frame however fast it moves, so only its limbs show that it is going anywhere, and a creature this tall looks like a statue being pushed along.

Let the torso tip forward from the hips as the walk gets stronger, up to a modest limit. The head and both arms must stay attached to the tilted torso. The standing pose, leg height, arm swing and the direction the head looks should all stay as they are now.

The stiffness comes straight from the block in m_6973_ that follows the superclass call. It sets f_104203_ of f_102810_ to 0.0f and its y to 7.0f on every frame, whatever limbSwingAmount says. The body therefore has one posture for standing and for walking at full stride. The method already receives the walking strength as a parameter, so nothing new has to come from the entity or the renderer.

Tilting the body alone would break the figure. The head goes to y -8.0f with zero depth, and the arms go to y -7.0f with zero depth through m_104227_. Those are absolute positions, not positions relative to the torso. If the body turned by 0.3 radians about its pivot at 7, its top would travel forward by more than four units while the head and shoulders stayed behind. So the lean and the three upper pivots have to be worked out together, from the same angle.

The geometry is simple because the body turns about y 7. The neck sits 15 units above that point, since 7 - 15 is -8, and the shoulders sit 14 above it, since 7 - 14 is -7. A point that far up, turned forward by the lean, ends at 7 minus the rise times the cosine, and at a depth of minus the rise times the sine. Negative depth is the forward side here, which matches the direction in which a positive f_104203_ carries the top of the body. I put those two formulas in two small helpers, so the head and arms cannot drift apart through separately typed numbers.

For the amount, I scale a maximum of 0.3 radians by limbSwingAmount, limited to the range 0 to 1. That is about 17 degrees, enough to read as effort without making the creature look as if it is falling. The limit matters because the lean moves pivots as well as an angle, and I do not want to rely on every caller staying within one. The game probably keeps the value in that range already, so the clamp should rarely do anything.

Take a standing Watchling first, with limbSwingAmount 0. Under the present lines the body angle is 0, the head is at y -8 and the arms are at y -7. Under the new lines the lean is 0, the cosine is 1 and the sine is 0, so the same heights come out with zero depth. The standing pose is unchanged, which is the property I care about most, because the mesh is designed around it.

Now take limbSwingAmount 1. Today the result is the same upright torso, with the head still at y -8 and the arms at y -7. With the lean the body angle becomes 0.3, the head moves to roughly y -7.33 and depth -4.43, and the arms move to roughly y -6.38 and depth -4.14. At 0.5 the angle is 0.15 and the head lands near y -7.83 and depth -2.24. The posture grows smoothly with the walk and needs no threshold or stored state.

I considered shifting the head and arms by a fixed forward offset per unit of swing, which would avoid the trigonometry. That ignores the small drop as the torso tips, and it would need retuning whenever the maximum angle changed. I also considered keeping whatever the superclass puts on the body instead of resetting it, but the reset is there so the humanoid defaults do not disturb this taller figure. I keep the reset of the body's position and only replace the fixed zero angle with the lean.

Only positions change for the head and arms. I leave f_104203_ of f_102808_ alone, so the head keeps looking where it looked before instead of dipping with the torso. The arms likewise keep their angles and simply hang from shoulders that have moved. The legs stay pinned at y 7, the height of the point the body turns about, so the hips do not separate. The copy from f_102808_ to f_102809_ still comes after the head is placed, so f_102809_ picks up the moved position. WatchlingEyeLayer is typed on this same model, so the eyes probably follow the head without any work there.

One case needs a look in the game. The reset does not touch f_104204_ of f_102810_, so if the superclass twists the torso during an attack, a leaning body would carry its top slightly to one side of the head. At full lean the neck is only about 4.4 units forward, so a small twist should give a small offset. Clearing that field would change the standing attack too, which is not wanted here, so I leave it.

A test should pin the standing pose with limbSwingAmount 0, with the head at y -8 and the arms at x -9 and 9 and y -7. It should then check the values above for 1, and confirm that an input of 2 gives the same pivots as 1. The comments also need care: several of them say these heights are restored every frame, which is now true only when the Watchling stands still, so I reword each one.

@@ -3,8 +3,9 @@
  * createBodyLayer describes seven named parts on a 128 by 128 texture under the LAYER_LOCATION
  * key, and WatchlingRenderer uses that key to bake the root passed to the constructor. Each frame,
  * m_6973_ first lets HumanoidModel compute its usual pose and then overwrites parts of it. It
- * damps and clamps four swings and pins fixed pivots so the tall body and long arms stay where the
- * mesh placed them.
+ * damps and clamps four swings and sets the pivots itself so the tall body and long arms stay
+ * joined. The torso leans forward from the hips as the walk gets stronger, and the head and arms
+ * are moved along with it.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -28,6 +29,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "watchling"), "main");
 
+    // Forward lean of the torso at full walking swing, in radians.
+    private static final float MAX_LEAN = 0.3F;
+    // Height of the body pivot, which is the point the torso leans about.
+    private static final float HIP_Y = 7.0F;
+    // Distances from the body pivot up to the head pivot (y -8) and the arm pivots (y -7) when the
+    // torso is upright.
+    private static final float NECK_RISE = 15.0F;
+    private static final float SHOULDER_RISE = 14.0F;
+
     public WatchlingModel(ModelPart root) {
         super(root);
     }
@@ -40,8 +50,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         PartPose.m_171419_(0.0F, -13.0F, 0.0F);
-        // The head is a 9 by 8 by 8 box rising from its pivot at y -8, which m_6973_ restores
-        // every frame.
+        // The head is a 9 by 8 by 8 box rising from its pivot at y -8. m_6973_ sets that pivot
+        // every frame and moves it forward and down while the torso leans.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
         // The hat has no cubes and a zero pose, so it draws nothing; m_6973_ copies the head's
@@ -53,7 +63,7 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -15.0F, -3.0F, 11.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
         // Each arm is 4 by 29 by 4. The x of -6 and 6 here is only a starting value, because
-        // m_6973_ resets these pivots to -9 and 9 at the same y of -7.
+        // m_6973_ resets these pivots to -9 and 9, at the same y of -7 while the torso is upright.
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-3.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -7.0F, 0.0F));
 
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-0.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -7.0F, 0.0F));
@@ -76,10 +86,11 @@
         // there.
         this.f_102808_.f_104207_ = true;
 
-        // Resets f_102810_ to a zero f_104203_ and to y 7, the pivot height the body was built
-        // with, which undoes any change super made to them.
-        f_102810_.f_104203_ = 0.0f;
-        f_102810_.f_104201_ = 7.0f;
+        // Replaces whatever super did to f_104203_ of f_102810_ with the walking lean, which is
+        // zero when standing, and puts it back at y 7, the pivot height the body was built with.
+        float lean = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MAX_LEAN;
+        f_102810_.f_104203_ = lean;
+        f_102810_.f_104201_ = HIP_Y;
         f_102810_.f_104202_ = -0.0f;
 
         f_102813_.f_104203_ -= 0.0f;
@@ -121,9 +132,10 @@
         // Pins both of these parts to y 7, the height the legs were given in createBodyLayer.
         f_102813_.f_104201_ = 7.0f;
         f_102814_.f_104201_ = 7.0f;
-        // Puts f_102808_ back at y -8, matching the head pivot in createBodyLayer.
-        f_102808_.f_104202_ = -0.0f;
-        f_102808_.f_104201_ = -8.0f;
+        // Keeps f_102808_ on top of the leaning torso. With no lean this is y -8, matching the
+        // head pivot in createBodyLayer.
+        f_102808_.f_104202_ = leanedZ(NECK_RISE, lean);
+        f_102808_.f_104201_ = leanedY(NECK_RISE, lean);
         // Copies the six fields f_104200_ through f_104205_ from f_102808_ to f_102809_. This must
         // come after the adjustments above so that f_102809_ receives the final values.
         f_102809_.f_104200_ = f_102808_.f_104200_;
@@ -132,9 +144,21 @@
         f_102809_.f_104203_ = f_102808_.f_104203_;
         f_102809_.f_104204_ = f_102808_.f_104204_;
         f_102809_.f_104205_ = f_102808_.f_104205_;
-        // These m_104227_ calls run last and override the x of ±6 from createBodyLayer with ±9 at
-        // y -7, so nothing earlier in this method can move these pivots.
-        f_102811_.m_104227_(-9.0f, -7.0f, 0.0f);
-        f_102812_.m_104227_(9.0f, -7.0f, 0.0f);
+        // These m_104227_ calls run last and override the x of ±6 from createBodyLayer with ±9.
+        // The height is y -7 when upright and follows the shoulders when the torso leans.
+        float shoulderY = leanedY(SHOULDER_RISE, lean);
+        float shoulderZ = leanedZ(SHOULDER_RISE, lean);
+        f_102811_.m_104227_(-9.0f, shoulderY, shoulderZ);
+        f_102812_.m_104227_(9.0f, shoulderY, shoulderZ);
+    }
+
+    // The y of a point that sits rise units above the hips once the torso leans by lean radians.
+    private static float leanedY(float rise, float lean) {
+        return HIP_Y - rise * (float) Math.cos(lean);
+    }
+
+    // The z of the same point. Negative z is forward.
+    private static float leanedZ(float rise, float lean) {
+        return -rise * (float) Math.sin(lean);
     }
 }
